The broadcast lookup returns the broadcast address of whichever non-loopback interface happens to come first. Nothing ties that result to the Wi-Fi network, even though callers show it next to the phone's Wi-Fi IP and use it to reach devices on that Wi-Fi network. On a phone that also has a tethering, Wi-Fi Direct or other broadcast-capable interface, the answer can belong to the wrong network.

Add a way to ask for the broadcast address of the network that holds the current Wi-Fi IP. It should give null when Wi-Fi has no address. The existing lookup must keep behaving as it does today.

Today `getBroadcastAddress` sets `java.net.preferIPv4Stack` and walks `NetworkInterface.getNetworkInterfaces()`. It skips loopback interfaces and returns the first `InterfaceAddress` whose `getBroadcast()` is non-null, with the leading slash of its `toString()` stripped. If nothing matches, it returns null. Its own javadoc says "first non-loopback interface", and that is exactly what it delivers. The problem is what the callers want from it.

The gateway binding screen puts `getBroadcastAddress` into a local named `wifiBroadcastAddress` and then also reads `getWifiIpInt()`. The UI helper shows `phoneWifiBroadcastIp` next to the Wi-Fi IP. Both treat the result as the broadcast address of the Wi-Fi LAN, but the method never looks at Wi-Fi at all.

The order of interfaces from `getNetworkInterfaces()` is whatever the kernel and the platform give. When a second interface with a broadcast address is up, for example a hotspot, a Wi-Fi Direct group or a USB tether, that interface can come first. The caller then broadcasts to the wrong subnet. The file already has everything needed to say which interface is the Wi-Fi one: `getWifiIpInt()` returns the raw Wi-Fi IP in the packed format that `intToIp` understands.

I do not want to change what `getBroadcastAddress` returns. Both existing call sites depend on it, and the task says the current lookup keeps its behaviour. So the new capability goes into a separate public method, `getWifiBroadcastAddress()`. The existing method stays as the "any interface" variant.

To avoid two copies of the interface walk, I move the loop into a private `findBroadcastAddress(InetAddress address)`. When `address` is null, the helper behaves exactly as the old body did: same property set, same loopback skip, same first-non-null-broadcast rule, same substring(1), same null at the end. When `address` is not null, it also skips any interface address that is not equal to it. `getBroadcastAddress` becomes a one-line call with null, so its result and its `SocketException` stay as they are. I keep the comment about the process-wide property on the line it describes, now inside the helper.

The new method first calls `getWifiIpInt()`. If that returns 0, it returns null. That covers both a missing `WifiManager` and a connection with no address, which mirrors how `getWifiIpAddress` already treats 0. Otherwise it turns the packed int into an `InetAddress` and asks the helper for the broadcast address that belongs to that exact address. If no interface carries the Wi-Fi address, it returns null rather than falling back to some other interface. Returning a different network's broadcast is the failure this method exists to avoid.

For the conversion I add a private `intToInetAddress(int)`. It builds the four bytes in the same order `intToIp` uses: lowest byte first, then `>> 8`, `>> 16` and `>> 24`, each masked with `0xFF`. It passes them to `InetAddress.getByAddress`. With exactly four bytes that call cannot really fail, but `UnknownHostException` is checked, so I catch it and return null. The public method treats null as "not found", so callers only ever see `SocketException`, just as with the existing lookup. That means two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`.

I considered two other routes. One is `NetworkInterface.getByInetAddress` on the Wi-Fi address, followed by reading that interface's addresses. It would work, but it needs its own null handling and duplicates the filtering. Going through the shared helper keeps one loop and one place that sets the system property.

The other is computing the broadcast from `WifiManager.getDhcpInfo()` as ip | ~netmask. That would need a new Android import, and the DHCP netmask field is not reliably filled on newer platform versions. The interface's own broadcast is the more trustworthy source, and it is what the existing code already reads.

Comparing with `equals` is sound. `getByAddress` with four bytes yields an IPv4 address, and `Inet4Address.equals` compares the raw address. Interface addresses that are IPv6 never have a broadcast, so they are skipped by the first check anyway. The order of the two `continue` checks does not change the null-address path: with `address` null, the second check is always false.

As an example, take a Wi-Fi IP int of 0x6401A8C0. `intToIp` gives "192.168.1.100", and the new conversion gives the bytes 192, 168, 1, 100. Suppose the enumeration yields first an interface at 192.168.43.1 with broadcast 192.168.43.255, then `wlan0` at 192.168.1.100 with broadcast 192.168.1.255. Then `getBroadcastAddress()` returns "192.168.43.255", as it does now. The new method skips the first interface because its address differs and returns "192.168.1.255". With Wi-Fi disconnected, `getWifiIpInt()` is 0 and the new method returns null without touching the interfaces. The old method would still return whatever the first broadcast-capable interface offers.

The file's header comment lists "a local interface's broadcast address", and that becomes incomplete, so I extend it to say the lookup can be the first one found or the one carrying the Wi-Fi address. I also add a line to the `getBroadcastAddress` javadoc. It notes that the first interface need not be the Wi-Fi one and points to the new method, so whoever next touches the binding screen knows which to use. I leave switching the existing callers over to a separate decision, since it changes what they display.

A test should pin down four cases. First, `getBroadcastAddress()` still returns the first non-loopback broadcast regardless of Wi-Fi. Second, for a Wi-Fi int such as 0x6401A8C0, the conversion yields the same dotted form as `intToIp`. Third, the Wi-Fi lookup returns null when the Wi-Fi int is 0. Fourth, it returns null rather than another interface's broadcast when no interface address equals the Wi-Fi IP. The interface list is hard to fake, so the conversion and the zero case are the parts most worth unit-testing directly.

@@ -1,6 +1,7 @@
 /*
  * Reads network and system facts: active-network availability, the device's Wi-Fi IPv4 address, a
- * local interface's broadcast address, and a dimension from the platform's internal resources. The
+ * local interface's broadcast address (either the first one found or the one carrying the Wi-Fi
+ * address), and a dimension from the platform's internal resources. The
  * Wi-Fi helpers get their context from UiUtils.getContext() and share the packed-int format that
  * intToIp converts. The other methods are independent, and the class holds no state.
  */
@@ -13,9 +14,11 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 /**
@@ -56,10 +59,20 @@
     /**
      * <p>CS: 获取广播IP地址。</p>
      * <p>EN: Get the broadcast address of the first non-loopback interface.</p>
+     * <p>The first interface is not necessarily the Wi-Fi one; use getWifiBroadcastAddress() to get
+     * the broadcast address of the network the Wi-Fi IP belongs to.</p>
      *
      * @return The broadcast address on success, else null.
      */
     public static String getBroadcastAddress() throws SocketException {
+        return findBroadcastAddress(null);
+    }
+
+    /**
+     * Walks the non-loopback interfaces and returns the first broadcast address found. When address
+     * is not null, only an interface address equal to it is considered.
+     */
+    private static String findBroadcastAddress(InetAddress address) throws SocketException {
         // Setting this property affects the whole process, not only this lookup.
         System.setProperty("java.net.preferIPv4Stack", "true");
         Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
@@ -67,11 +80,11 @@
             NetworkInterface ni = niEnum.nextElement();
             if (!ni.isLoopback()) {
                 for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                    if (interfaceAddress.getBroadcast() != null) {
-                        String toString = interfaceAddress.getBroadcast().toString();
-                        String trimAddress = toString.substring(1);
-                        return trimAddress;
-                    }
+                    if (interfaceAddress.getBroadcast() == null) continue;
+                    if (address != null && !address.equals(interfaceAddress.getAddress())) continue;
+                    String toString = interfaceAddress.getBroadcast().toString();
+                    String trimAddress = toString.substring(1);
+                    return trimAddress;
                 }
             }
         }
@@ -84,6 +97,24 @@
     public static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
                 + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Converts an IP int in the same packed format as intToIp into an InetAddress, lowest byte
+     * first. Returns null if the address cannot be built.
+     */
+    private static InetAddress intToInetAddress(int i) {
+        byte[] bytes = new byte[]{
+                (byte) (i & 0xFF),
+                (byte) ((i >> 8) & 0xFF),
+                (byte) ((i >> 16) & 0xFF),
+                (byte) ((i >> 24) & 0xFF)};
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -133,4 +164,18 @@
         if(0 == wifiIp) return null;
         else return intToIp(wifiIp);
     }
+
+    /**
+     * <p>EN: Get the broadcast address of the interface that holds the current Wi-Fi IP.</p>
+     * <p>Unlike getBroadcastAddress(), this never falls back to another interface.</p>
+     *
+     * @return The broadcast address on success, else null, including when Wi-Fi has no address.
+     */
+    public static String getWifiBroadcastAddress() throws SocketException {
+        int wifiIp = getWifiIpInt();
+        if(0 == wifiIp) return null;
+        InetAddress wifiAddress = intToInetAddress(wifiIp);
+        if(null == wifiAddress) return null;
+        return findBroadcastAddress(wifiAddress);
+    }
 }
